Deleting a goods record leaves the goods list stale: the presenter reports the delete and stops, so each screen has to start its own reload to stop showing the deleted item. Offer callers a way to delete a record and have the goods of a category they name, with their keywords, loaded again once the delete succeeds. The existing plain delete must keep behaving as it does.

The class header states the gap outright: after a delete, neither categories nor goods are reloaded, and any refresh must be driven by the view. A successful delete almost always makes the goods list on screen wrong, so the two steps belong together, yet the presenter only offers them as separate requests. It already has what the second step needs, since getCompanyFoodsInCate takes a company id, a category id and keywords and forwards them to the service in that order.

I want a separate method, delFoodsGoodsAndReload, rather than a reload built into delFoodsGoods. ShopGuanLiActivity constructs this presenter, and its success callback probably refreshes the list already; a reload inside the plain delete would then load the goods twice for a caller that asked for nothing new. The other route is to remember the arguments of the last goods load and repeat them. That adds hidden state, and if the user switches category while the delete is running, it becomes unclear which list is meant. Passing company, category and keywords along with the goods id keeps the choice with the caller.

Order matters inside the success path. The view hears delFoodsGoodsSuccess first, then the goods load starts, so a slow or failing load cannot hide the fact that the delete went through. The load goes through the existing getCompanyFoodsInCate, so its reply reaches the view by the same route as any other goods load and its failure is handled by that method's own listener. A failed delete runs the base error handling, hides the progress and loads nothing, because nothing is known to have changed. A null reply is ignored, so it triggers neither the callback nor the load.

Take goods id "17" in company "3", category "5", with keywords "tea". Today delFoodsGoods("17") deletes the record and no goods load follows from the presenter. With delFoodsGoodsAndReload("17", "3", "5", "tea"), a non-null success reply gives delFoodsGoodsSuccess and then getCompanyFoodsInCate("3", "5", "tea"). If the delete instead ends in an error, hideProgress is called and no goods request goes out. Tests should pin down both outcomes, the order of callback and load, and that the three filter values arrive unswapped, since all four parameters are strings and easy to mix up.

The method lives on the presenter class only, so a caller that holds the presenter through its contract type needs a declaration there before it can use it; how the activity types its field still has to be checked. A screen that moves over should also drop any reload from its own delete callback, or it will load twice. The header comment has to change as well, because its claims that requests are independent and that a delete never leads to a reload stop being true for the new method. Categories stay outside this: the reload covers goods only.

@@ -2,8 +2,10 @@
  * Manages goods for a company through MainServiceQy: it loads the company's categories, loads
  * goods within one category filtered by keywords, and deletes one goods record by id. Each request
  * is independent, sharing only the view and one service instance, and each success path forwards a
- * non-null reply to its own view callback. After a delete the presenter does not reload categories
- * or goods itself, so any refresh must be driven by the view.
+ * non-null reply to its own view callback. The exception is delFoodsGoodsAndReload, which follows a
+ * successful delete with a goods load for the category the caller names. After a plain
+ * delFoodsGoods the presenter reloads nothing itself, so any refresh must be driven by the view.
+ * Categories are not reloaded after either kind of delete.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -67,6 +69,30 @@
         });
     }
 
+    /**
+     * Deletes one goods record and, once that has succeeded, loads the goods of the given category
+     * again. The view gets delFoodsGoodsSuccess first and the fresh goods afterwards, so it should
+     * not start a goods load of its own. A failed delete loads nothing.
+     */
+    public void delFoodsGoodsAndReload(String id, final String companyId, final String cateId, final String keywords) {
+        mainServiceQy.delFoodsGoods(id, new ComResultListener<BaseBean>(mView) {
+            @Override
+            public void success(BaseBean baseBean) {
+                if (baseBean != null) {
+                    // Report the delete before loading, so a failing load cannot hide it.
+                    mView.delFoodsGoodsSuccess();
+                    getCompanyFoodsInCate(companyId, cateId, keywords);
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                mView.hideProgress();
+            }
+        });
+    }
+
     @Override
     public void getCompanyFoodsInCate(String companyId, String cateId, String keywords) {
         // Company id, category id and keywords are forwarded in that order without checks.
